In the completed tasks list, a row whose task has no point value still shows the points label, so it reads as a unit with no number. The label should appear only on rows that have points, so that tasks without any don't look broken.

The row binder treats `lblPoint` as decoration. The adapter pairs it with `_id`, and its branch sets the view to `VISIBLE` without reading the cursor at all. The number itself comes from `point_value`, which is paired with `txtPoint`. When `point_value` is null or empty there is nothing to print as a number, yet the label is still switched on, because the column it is bound to says nothing about points.

I want the label to depend on the same column as the number. Changing its entry in the from array from `_id` to `point_value` means the `columnIndex` passed to the binder for `lblPoint` is already the right one, and the branch can test that value directly. The alternative is to remember the value seen when `txtPoint` is bound and reuse it for the label, but that only works while `txtPoint` comes earlier in the arrays. Binding one column to two views is no novelty here, since `_id` already serves several entries. The arrays keep their length and order, so every other pairing stays as it is.

Take a row with `point_value` "50": the label is visible now and stays visible. With `point_value` null or "", the label is visible now and becomes `GONE`. A stored "0" is not empty, so that row keeps its label, which seems right because zero is still a number to show. Rows are recycled, so the branch has to set the visibility both ways; otherwise a row reused after a task without points would lose its label. `GONE` rather than `INVISIBLE` leaves no gap, though I should still check that nothing in the row layout is positioned against the label.

The comment above `initAdapter` says the `_id` entries serve `lblPoint` too, so it has to change as well. A test should bind one row with points and one without, then rebind the same view in the opposite order, and check the label's visibility each time.

@@ -140,9 +140,10 @@
 
 	/**
 	 * The from and to arrays pair by position: task_name→txtTitle, point_value→txtPoint,
-	 * complete_time→txtDate and Count→txtSubTaskLbl. The _id entries only give txtlblUPTO and
-	 * lblPoint a column so the binder is called for them. It hides or shows those views whatever
-	 * the value.
+	 * complete_time→txtDate and Count→txtSubTaskLbl. point_value is paired a second time with
+	 * lblPoint, so that the label is shown only for tasks that have points. The _id entries only
+	 * give txtlblUPTO a column so the binder is called for it. It hides that view whatever the
+	 * value.
 	 */
 	private void initAdapter() {
 		adapter = new SimpleCursorAdapter(
@@ -150,7 +151,7 @@
 				R.layout.gamification_earn_point_item,
 				cursor,
 				new String[] { "task_name", "point_value",
-						"complete_time", "_id" ,"Count","_id","_id", "featured"},
+						"complete_time", "_id" ,"Count","_id","point_value", "featured"},
 				new int[] { R.id.txtTitle, R.id.txtPoint, R.id.txtDate,
 						R.id.txtlblUPTO, R.id.txtSubTaskLbl,
 						R.id.txtlblUPTO, R.id.lblPoint ,R.id.txtPointTag}, 0);
@@ -280,7 +281,13 @@
 				view.setVisibility(View.INVISIBLE);
 				return true;
 			} else if (view.getId() == R.id.lblPoint) {
-				view.setVisibility(View.VISIBLE);
+				// Bound to point_value, so the label is hidden together with txtPoint when the
+				// task has no points.
+				String labelPoint = cursor.getString(columnIndex);
+				if (!TextUtils.isEmpty(labelPoint)) {
+					view.setVisibility(View.VISIBLE);
+				} else
+					view.setVisibility(View.GONE);
 				return true;
 			} else if (view.getId() == R.id.txtPointTag) {
 				// A featured value of "Y" (any case) takes precedence. For example, featured "y"
